The measure-service disconnect is only tested while a measurement is running, where onNoPolicy with 5 must be reported. Nothing checks the opposite: a service that dies while no measurement runs should not send a spurious no-policy callback to the game.

The last test, theMeasureServiceDyingWhileMeasuringIsReported, sets measure.running to true and measure.service to a dynamic proxy that throws DeadObjectException on every call. It then fires measure.connection.onServiceDisconnected(null) and asserts that events contains "onNoPolicy[5]" and that the service reference is null. So the test pins down only the running branch. If the client reported onNoPolicy on every disconnect, or if the running flag were ignored, that test would still pass. The test's own name, "while measuring", points at the case that is left uncovered.

I want a second case that covers the idle branch. It uses the same dead service but sets running to false, and it asserts that no recorded event starts with "onNoPolicy". Both tests need the throwing proxy, so I move its construction into a small static helper next to closedPort and use it in both. Copying the four-line proxy block into the new test would work too, but then the two cases could drift apart in how they imitate a dead service.

For the idle case I assert only that no no-policy callback arrives. Whether the client also drops the service reference when idle is probably true, but the intended behaviour there is less clear. Asserting it would tie the test to a detail that the test name does not promise. The existing running case keeps both its assertions unchanged, and its comment stays accurate because it still sets running and a throwing proxy service.

Here is how the two cases compare. With running true, the disconnect must yield the event "onNoPolicy[5]", exactly as today. With running false and the same proxy, the events list must hold no entry beginning with "onNoPolicy". The prefix check catches both "onNoPolicy[5]" and a stray "onNoPolicy[-1]". Each test starts from ServiceHost.reset() and registers fresh recorders, so no event carries over from another test.

@@ -65,6 +65,14 @@
         }
     }
 
+    /** A metric service whose every call throws DeadObjectException, as one whose process died. */
+    private static IMetricService deadMetricService() {
+        return (IMetricService) Proxy.newProxyInstance(IMetricService.class.getClassLoader(),
+                new Class<?>[]{IMetricService.class}, (proxy, method, args) -> {
+                    throw new DeadObjectException();
+                });
+    }
+
     @Before
     public void setUp() throws Exception {
         // The reset comes before getInstance, so the client is a new singleton and not one left by
@@ -177,13 +185,22 @@
         // imitates a live measurement whose service died. The disconnect must then report
         // onNoPolicy with 5 and drop the service reference.
         measure.running = true;
-        measure.service = (IMetricService) Proxy.newProxyInstance(IMetricService.class.getClassLoader(),
-                new Class<?>[]{IMetricService.class}, (proxy, method, args) -> {
-                    throw new DeadObjectException();
-                });
+        measure.service = deadMetricService();
         measure.connection.onServiceDisconnected(null);
 
         assertTrue(events.contains("onNoPolicy[5]"));
         assertNull(measure.service);
     }
+
+    @Test
+    public void theMeasureServiceDyingWhileIdleIsNotReported() {
+        MeasureClient measure = client.measureClient;
+        // Without a running measurement there is nothing to fail, so the disconnect must not reach
+        // the game as onNoPolicy.
+        measure.running = false;
+        measure.service = deadMetricService();
+        measure.connection.onServiceDisconnected(null);
+
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("onNoPolicy")));
+    }
 }
